Images in the vertical picked-image list can only be clicked. Their order is whatever the host last passed in, so a user who wants the third photo first has to remove the photos and pick them again, or the host has to offer reordering elsewhere. Let the user long-press an image row and drag it up or down, and hand the host the resulting order when the row is dropped. The add row must stay last and must not be draggable. Dragging must be opt-in, so existing hosts see no change in behaviour.

The adapter keeps its own list, mDataList, and the only place that writes to it is setData, which clears it and refills it from the host's list. The two callbacks beside onBindViewHolder, mAddCallback and mPreviewCallback, both report clicks. So the order of the rows is fixed by the host, and the user has no gesture that changes it. For a list of picked images that is a real gap, because the order in which photos are picked is often not the order in which they should appear.

RecyclerView already has the right tool for this in ItemTouchHelper, which ships in the same library package as RecyclerView, so no new dependency is needed. It recognises the long press, draws the dragged row and scrolls at the edges. Writing touch listeners in onBindViewHolder would mean rebuilding all of that by hand, and they would have to coexist with the click listeners on the rows.

I want the helper inside the adapter rather than in each host. The adapter owns the copy that has to be reordered, and it owns the ViewHolder and AddViewHolder types that tell an image row from the add row. A host-side helper would need a public move method and would have to know about the add row. The adapter therefore attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Both overrides call super first, since the base adapter may do work there.

Dragging has to be opt-in. ClassicEditFragment creates the adapter with no constructor arguments and configures it in an apply block, and that has to keep working as it does. I use a nullable mReorderCallback that defaults to null, in the style of the two existing callbacks. While it is null, getMovementFlags returns 0, so a long press starts no drag. This also avoids a state in which rows can move but nobody is told about it. The helper itself is still attached in that case, but it has nothing to do.

The add row needs two separate rules. It must not be picked up, so getMovementFlags returns 0 for any holder that is not a ViewHolder. It must also not be a drop target, because otherwise an image could be placed after it, so canDropOver accepts only a ViewHolder. As a last safeguard, moveImage checks both positions against mDataList.indices. With three images the valid indices are 0 to 2 and the add row sits at position 3, so a move to 3 returns false and leaves the list alone.

The move has to be a removal followed by an insertion, not a swap. The helper can choose a target several rows away when the finger moves fast, and a swap would then also displace the row at the target. Take images A, B and C, and a single move of A from position 0 to position 2. Removing and inserting gives B, C, A, which matches what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, and the data would no longer agree with the rows on screen.

With the present lines, a long press on A followed by a drag leaves mDataList as A, B, C, and the host hears nothing about an order. With the new lines and mReorderCallback set, the same gesture leaves B, C, A in mDataList, and the host receives a list holding B, C, A when the finger lifts. If the callback is not set, the list stays A, B, C.

I report the order once per drag, not once per move. A host will probably store the order and may call setData in response, and setData ends in notifyDataSetChanged, which would disturb a drag still in progress. clearView looks like a natural place to report, but it normally runs only after the settle animation, so a host that submits right after the drop could still hold the old order. onSelectedChanged with ACTION_STATE_IDLE arrives on release, so I report there. The mOrderChanged flag keeps a long press without any move silent. A row dragged away and back still sets the flag, and the host then receives an unchanged order, which is harmless.

The awkward case is setData arriving while a drag is running. The new list replaces whatever order the drag has produced, so reporting afterwards would tell the host about a change to images it has already replaced. It could also do so during a layout pass, when the dragged row is detached, and a host that answers with setData at that moment would trigger an exception from RecyclerView. Resetting mOrderChanged at the start of setData avoids both problems. Until the next layout the dragged holder has no valid adapter position, so the index check in moveImage rejects further moves.

The callback receives a new ArrayList built from mDataList, not the field itself. The field's comment promises that the adapter owns its copy, and handing out the live list would break that. The host's own list is never touched, so the host has to take over the reported order, or its next setData call puts the old one back. I state this in the comments on the field and on the callback. The file header also needs a sentence about dragging, since it lists what the rows report to the host.

The existing clicks should not suffer. Once a drag is selected, the helper intercepts the touch stream, so the row gets a cancel and not a click, and releasing a dragged image should not open the preview. I would check this on a device, as it depends on the library and not on these lines.

Tests should pin down three things. With the callback set, moving the first of three images to the end reports B, C, A exactly once, and the add row is still last. With no callback, getMovementFlags gives 0 for an image row, and with a callback it still gives 0 for the add row. Finally, a setData call between a move and the release produces no report, and the adapter keeps the new list in the order in which it was passed.

@@ -4,7 +4,8 @@
  * the add row. onCreateViewHolder builds the matching holder for each type and throws for any
  * other. When binding an image, the adapter reads the image dimensions from its file path to set
  * the view's ratio. The add row and the image rows report clicks to the host through two
- * callbacks.
+ * callbacks. A host that sets the reorder callback also lets the user drag image rows by long
+ * press. The add row never moves, and the new order is reported once, when the row is dropped.
  */
 package com.evberex.karry.discovery.newpost.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.databinding.LayoutItemImageViewBinding
 import com.evberex.karry.databinding.LayoutRvItemImageAddBinding
@@ -31,11 +33,20 @@
 
     /**
      * The adapter owns this copy; setData clears and refills it, so later changes to the caller's
-     * list do not affect it.
+     * list do not affect it. Dragging a row reorders only this copy, so the host has to take the
+     * new order from mReorderCallback.
      */
     private val mDataList = ArrayList<InputData.Image>()
 
+    /**
+     * True from the first move of a drag until the order is reported or setData replaces the list.
+     */
+    private var mOrderChanged = false
+
     override fun setData(dataList: List<InputData.Image>) {
+        // The new list replaces any order that a running drag has produced, so that order must not
+        // be reported afterwards.
+        mOrderChanged = false
         mDataList.clear()
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -56,6 +67,14 @@
 
     var mAddCallback: (() -> Unit)? = null
     var mPreviewCallback: ((InputData.Image) -> Unit)? = null
+
+    /**
+     * Image rows can be dragged only while this is set. It receives a copy of all images in their
+     * new order when a moved row is dropped. A host that ignores the order gets the old one back
+     * with its next setData call.
+     */
+    var mReorderCallback: ((List<InputData.Image>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row gets a 10 dp bottom margin. The cast assumes the item's layout params are
         // MarginLayoutParams and throws otherwise.
@@ -101,6 +120,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(null)
+    }
+
     // Decodes only the image bounds to read its dimensions
     private fun getImageSize(path: String): Size {
         val options = BitmapFactory.Options()
@@ -123,6 +152,60 @@
         }
     }
 
+    // Moves one image and shifts those in between. For example, moving 0 to 2 turns A, B, C into
+    // B, C, A. Positions outside the images, such as the add row, are refused.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in mDataList.indices || to !in mDataList.indices) {
+            return false
+        }
+        val image = mDataList.removeAt(from)
+        mDataList.add(to, image)
+        mOrderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without a reorder callback nothing can be dragged, and the add row never can.
+            if (mReorderCallback == null || viewHolder !is ViewHolder) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add row stays last, so no image may take its place.
+            return target is ViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means that the dragged row has just been released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false
+                mReorderCallback?.invoke(ArrayList(mDataList))
+            }
+        }
+    })
+
     inner class ViewHolder(val binding: LayoutItemImageViewBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AddViewHolder(val binding: LayoutRvItemImageAddBinding) : RecyclerView.ViewHolder(binding.root)
 }
